The page that lists a single user's partitions receives the list but not how many entries it holds, and the list may be null. Please also supply the number as a request attribute named partitionCount, so the page can show a total or an empty message.

When the partitions are displayed, the action stores partitionList in the wizard through setHelpers, then puts the same list on the request as "partitions" along with a "nav" value. Nothing on the request says how many entries there are. The comment above setHelpers also states that the list is stored even when null, so a page that wants a total or a "nothing assigned" message has to handle a null list as well as an empty one before it can count anything.

I want the action to do that counting once and publish the result as "partitionCount", right beside "partitions". Both attributes are then always set together, and whatever reads the list can rely on the number being there too. One alternative is to replace a null list with an empty one, but that would change what the wizard holds and what "partitions" carries, and other code probably depends on those. A separate attribute leaves both values exactly as they are.

The counting goes into a small private method that starts at 0 and takes size() only when the list is not null. With a list of three partitions, the request today carries only that list and the nav value; afterwards it also carries a partitionCount of 3. With a null list, "partitions" is still set to null as it is now, and partitionCount is 0. An empty list gives 0 as well. I wrap the number in an Integer explicitly, since a request attribute has to be an object and this code has the look of an older Java level.

Tests should pin down those three cases: several entries, an empty list and null. For the null case they should also check that the wizard still receives null rather than a substitute. The page itself still has to be changed to read the new attribute; until then, the extra value is probably harmless, provided nothing else already uses that name.

@@ -61,11 +61,28 @@
                 // Stored even when null, replacing whatever helpers the wizard held before.
                 wizard.setHelpers(partitionList);
                 request.setAttribute("partitions", partitionList);
+                // A null list counts as 0, so the page can show a total without checking the list.
+                request.setAttribute("partitionCount",
+                        new Integer(countPartitions(partitionList)));
                 request.setAttribute("nav", "users.managePartitions.dcByUser.addRemoveModify");
             }
 
         }
         return nextForward;
+    }
+
+    /**
+     * count the partitions found for the single user, so that the page can show the number
+     * and tell when there is nothing to list
+     * @param partitionList the partitions found, may be null
+     * @return the number of partitions, 0 when the list is null or empty
+     */
+    private int countPartitions(List partitionList) {
+        int count = 0;
+        if (null != partitionList) {
+            count = partitionList.size();
+        }
+        return count;
     }
 
     /**
